The click handler modes that launch coroutines, 5 to 10, depend on callers filling six untyped slots in the right order, and that order differs between modes: the coroutine scope is in `b` for some and in `c_2` for others. When a slot holds the wrong thing, the exception names at most the types involved. It says neither which mode was running nor which slot was wrong, so a mix-up is slow to trace. For these modes, make the failure state the mode, the slot, the expected type and what every slot holds, without changing the exception types.

Modes 5 to 10 all begin the same way: six locals are filled by casting `b`, `c_2`, `d`, `e_2`, `f` and `g` to whatever the mode expects. The slots are typed `Any?`, so the compiler cannot help a caller who passes them in the wrong order. The first sign of trouble is a failed cast when the handler is invoked.

The layouts are easy to confuse. In modes 6 to 9 the `CoroutineScope` is in `b`. In mode 5 it is in `c_2`, behind a `JobViewModel`, and in mode 10 it is in `c_2` again, behind a `(String) -> Unit` callback. Someone who writes a mode 10 handler from a mode 6 one will naturally put the scope first.

When that happens, the platform's cast failure describes two types and nothing else. The stack trace gives a line number inside `invoke`, but the reader still has to match that line to a branch and then to a slot. The value of `a` and the contents of the other five slots are not reported at all. Those are the facts that explain a mix-up, because two swapped arguments leave two slots wrong and the exception speaks only of the first.

The local names do not make up for this. In mode 8 a `MutableState<*>` is called `mViewModel`, and in mode 10 a `CoroutineScope` is called `internalNotes`. Someone who lands on the failing line gets little guidance from the name on the left, so the message itself has to carry the mode and the slot.

I want one small helper, `slot`, which takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real check at each call site. If the check passes, the value goes straight back. If it fails, a second function, `slotMismatch`, builds the exception. Keeping the message building out of the inline function means only the check and a throw are copied into `invoke`.

One alternative is a single `try` around the body of `invoke` that catches `ClassCastException` and rethrows it with the mode. I reject that, because mode 10 calls `onReload` synchronously inside the branch. A cast failure inside that callback would then be blamed on this handler's slots, which is worse than the present message. A wrapper also cannot tell which slot failed. Checking each slot as it is read puts the blame exactly where it belongs.

Another alternative is to validate in the constructor, so the error surfaces where the handler is created. That is attractive for tracing, but it moves the moment of failure: a wrongly filled handler that is never clicked does no harm today and would start to throw while the screen is being built. I prefer to keep the failure at invocation and make it informative.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a value of the wrong class throws `ClassCastException`. I keep that split: `slotMismatch` looks at whether the offending value is null and picks the matching type. Any code that distinguishes the two, or any crash grouping by exception class, sees the same classes as before, and only the text is new. The trace gains `slotMismatch` as its top frame, with `invoke` directly beneath it.

Take mode 10 with a one-argument lambda in `b`, a scope in `c_2`, a `LocationViewModel` in `d` and the integer 3 in `e_2`. The present line `e_2 as String` fails with a message that `java.lang.Integer` cannot be cast to `java.lang.String`, and that is all. With the new lines the message begins "Mode 10 expects java.lang.String in slot e_2, found java.lang.Integer." and goes on with "All slots:" followed by the class held in each of the six. The exception is still a `ClassCastException`, and since every slot is read before `onReload` runs, the callback is not invoked in either case.

For the null case, take mode 5 with null in `f`. Today the cast to `ImportScreen` throws a `NullPointerException` saying null cannot be cast to that non-null type. The new message says that mode 5 expects the `ImportScreen` class in slot `f`, found null, and the list at the end shows `f=null` beside its neighbours. If the `ImportScreen` had been placed in `g` by mistake, the same line shows it there, so the swap is plain from a single message.

The message lists class names only, never the values. These slots can hold text a user typed, such as the `MutableState<String>` with the category name in mode 5, and that has no place in an exception message. The class name is enough to recognise a misplaced argument. It also avoids calling `toString` on arbitrary objects while a failure is already being reported.

There are limits. Generic arguments are erased, so a slot meant for `MutableState<String>` accepts any `MutableState`, just as the plain cast does. Mode 8 has four `MutableState<*>` slots in a row, and shuffling them among themselves still goes unnoticed. Function types are checked by arity, as the cast does, so a no-argument lambda in the `onCommit` slot is still refused, now with the slot named. The type parameter is bounded by `Any`, which suits these modes because none of their slots is declared nullable.

I limit this to the modes that launch coroutines. They share the layout hazard with the scope, and they form a coherent group to convert together. The helper itself reads only `a` and the six slots, so any other mode could probably adopt it later without changing it. A slot that legitimately accepts null would first need the `Any` bound relaxed, and that is better decided when such a case is converted. For correctly filled slots nothing moves: they are read in the same order, the locals keep their names and types, and the code that follows receives the same objects.

A test should build a mode 10 handler with an integer in `e_2`, invoke it, and assert a `ClassCastException` whose message contains the mode number, the slot name and both class names, and that `onReload` was never called. A second should put null in `f` for mode 5 and assert a `NullPointerException` naming `f`. A third should put a no-argument lambda in `c_2` for mode 8 and expect a refusal, which pins the arity check down through the reified type. One happy-path case, mode 10 with correct slots and a recording callback, should confirm that "reload6" still arrives.

@@ -210,13 +210,13 @@
                 }
             }
             5 -> {
-                val mViewModel = b as JobViewModel
-
-                val coroutineScope = c_2 as CoroutineScope
-                val cateName = d as MutableState<String>
-                val billFormState = e_2 as PlatformFieldState
-                val exportImportList = f as ImportScreen
-                val category = g as MutableState<*>
+                val mViewModel = slot<JobViewModel>("b", b)
+
+                val coroutineScope = slot<CoroutineScope>("c_2", c_2)
+                val cateName = slot<MutableState<String>>("d", d)
+                val billFormState = slot<PlatformFieldState>("e_2", e_2)
+                val exportImportList = slot<ImportScreen>("f", f)
+                val category = slot<MutableState<*>>("g", g)
                 val title = mViewModel.title
                 val name = cateName.value
 
@@ -232,12 +232,12 @@
             }
             6 -> {
 
-                val coroutineScope = b as CoroutineScope
-                val badcaseList = c_2 as SnapshotStateList<*>
-                val localetterExportImportNodesVm = d as j2
-                val mediaPickerState = e_2 as MediaPickerState
-                val locationNavigator = f as cafe.adriel.voyager.navigator.a_2
-                val category = g as MutableState<*>
+                val coroutineScope = slot<CoroutineScope>("b", b)
+                val badcaseList = slot<SnapshotStateList<*>>("c_2", c_2)
+                val localetterExportImportNodesVm = slot<j2>("d", d)
+                val mediaPickerState = slot<MediaPickerState>("e_2", e_2)
+                val locationNavigator = slot<cafe.adriel.voyager.navigator.a_2>("f", f)
+                val category = slot<MutableState<*>>("g", g)
                 // `launch` returns at once; the work built from the captured states runs later
                 // inside coroutineScope.
                 coroutineScope.launch(
@@ -248,12 +248,12 @@
                 )
             }
             7 -> {
-                val coroutineScope = b as CoroutineScope
-                val internalNotes = c_2 as SnapshotStateList<*>
-                val mViewModel = d as MeViewModel
-                val key = e_2 as MutableState<*>
-                val category = f as MutableState<*>
-                val exportImportConfig = g as MutableState<*>
+                val coroutineScope = slot<CoroutineScope>("b", b)
+                val internalNotes = slot<SnapshotStateList<*>>("c_2", c_2)
+                val mViewModel = slot<MeViewModel>("d", d)
+                val key = slot<MutableState<*>>("e_2", e_2)
+                val category = slot<MutableState<*>>("f", f)
+                val exportImportConfig = slot<MutableState<*>>("g", g)
                 // Same pattern as mode 6: the click only schedules a coroutine in the captured
                 // scope and returns immediately.
                 coroutineScope.launch(
@@ -264,12 +264,12 @@
             }
 
             8 -> {
-                val coroutineScope = b as CoroutineScope
-                val onCommit = c_2 as (String) -> Unit
-                val mViewModel = d as MutableState<*>
-                val selectedCate = e_2 as MutableState<*>
-                val notImport = f as MutableState<*>
-                val progressBar = g as MutableState<*>
+                val coroutineScope = slot<CoroutineScope>("b", b)
+                val onCommit = slot<(String) -> Unit>("c_2", c_2)
+                val mViewModel = slot<MutableState<*>>("d", d)
+                val selectedCate = slot<MutableState<*>>("e_2", e_2)
+                val notImport = slot<MutableState<*>>("f", f)
+                val progressBar = slot<MutableState<*>>("g", g)
                 // Only the coroutine is started here; none of the captured states are read before
                 // launch.
                 coroutineScope.launch(
@@ -281,12 +281,12 @@
 
             9 -> {
 
-                val coroutineScope = b as CoroutineScope
-                val tabBean = c_2 as AssetRefreshListener
-                val cateBean = d as MediaPickerState
-                val noteBean = e_2 as j2
-                val onWebsiteChange = f as cafe.adriel.voyager.navigator.bottomSheet.a_2
-                val valueChange = g as MutableState<*>
+                val coroutineScope = slot<CoroutineScope>("b", b)
+                val tabBean = slot<AssetRefreshListener>("c_2", c_2)
+                val cateBean = slot<MediaPickerState>("d", d)
+                val noteBean = slot<j2>("e_2", e_2)
+                val onWebsiteChange = slot<cafe.adriel.voyager.navigator.bottomSheet.a_2>("f", f)
+                val valueChange = slot<MutableState<*>>("g", g)
                 coroutineScope.launch(
                     block = androidx.compose.foundation.text.m0(
                         cateBean, noteBean, onWebsiteChange, valueChange, null, 18
@@ -298,12 +298,12 @@
             }
 
             10 -> {
-                val onReload = b as (String) -> Unit
-                val internalNotes = c_2 as CoroutineScope
-                val questionsAnswersVm = d as LocationViewModel
-                val grid = e_2 as String
-                val onGridChoose = f as NotesViewModel
-                val navigationTabSelected = g as MutableState<*>
+                val onReload = slot<(String) -> Unit>("b", b)
+                val internalNotes = slot<CoroutineScope>("c_2", c_2)
+                val questionsAnswersVm = slot<LocationViewModel>("d", d)
+                val grid = slot<String>("e_2", e_2)
+                val onGridChoose = slot<NotesViewModel>("f", f)
+                val navigationTabSelected = slot<MutableState<*>>("g", g)
                 // onReload runs synchronously with "reload6" before the coroutine is scheduled.
                 onReload.invoke("reload6")
                 internalNotes.launch(
@@ -363,4 +363,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value], held in the slot called [name], as a [T]. Like a plain cast it checks only
+     * the class (or the arity of a function), not generic arguments.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a wrongly filled slot. The exception type is the one a plain cast
+     * throws: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        // Only class names are reported, because the slots can hold text the user typed.
+        val contents = listOf("b" to b, "c_2" to c_2, "d" to d, "e_2" to e_2, "f" to f, "g" to g)
+            .joinToString { (slotName, held) -> "$slotName=${held?.javaClass?.name}" }
+        val message = "Mode $a expects $expected in slot $name, " +
+            "found ${value?.javaClass?.name}. All slots: $contents"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
